The quiz assumes every round has exactly 15 questions, but the query can return fewer rows, and because it filters on `_id` it probably returns just one. With fewer than 15 rows, a correct answer moves past the last row and the next read crashes. With no matching row, the first read crashes straight away.

The round should be as long as the questions that actually exist, up to the current 15. Progress and the win message should count against that number, and the win dialog should appear after the last available question. An empty result should show a message and close the quiz instead of crashing. The label should show progress from the first question.

Today onCreate runs the query, calls cursor.moveToFirst() without looking at its result, and reads Question, Ans1 to Ans4 from whatever row that leaves it on. The answered listener then reads Answer from the same cursor at click time. On a correct pick with iAnswerCount below 15 it calls DisplayQuiz, which calls cursor.moveToNext() and again reads the columns without checking the return value. The win branch only fires when iAnswerCount equals 15.

The whole flow is built on the assumption that the cursor holds at least 15 rows. Nothing guarantees that. getQuery ends in "LIMIT 15", which is an upper bound and not a promise. The WHERE clause is "_id = ?", so the result set is probably a single row. Take an intent whose "id" matches one row. The question shows, and a correct click raises iAnswerCount to 1, which is below 15, so DisplayQuiz runs. moveToNext returns false, and getString on a cursor past its last row throws. A round can never get past the first correct answer. If the "id" matches nothing, moveToFirst returns false and the very first getString in onCreate throws before the screen is usable.

So the fix has to size the round to the rows that came back. I want one number for the round length, worked out once from cursor.getCount() and clamped to the existing cap. I will name the cap as a constant so the query limit and the round length cannot drift apart. getQuery will build its LIMIT from that constant, and the SQL text stays "... LIMIT 15" exactly as now. The round length becomes a field, iTotalQuestions, set in onCreate right after the query.

The listener's two comparisons against the literal 15 become comparisons against iTotalQuestions. A correct pick with a count below the total shows "Correct answer" and advances. A correct pick whose count reaches the total falls through to the win dialog. The structure of the three blocks does not change, only the bound. This keeps the existing pattern where the count rises before the checks, so the first correct click is numbered 1.

I considered a different approach: leave the 15 comparisons alone and have DisplayQuiz detect the end of the cursor and show the win dialog itself. That splits the winning decision across two places. It also makes the first branch show "Correct answer" and then immediately stack a second dialog on top of it. Comparing against the real total in the listener keeps one place that decides between advancing and winning, and the "Correct answer" dialog never shows on the final question. DisplayQuiz still gets a guard: if moveToNext returns false it returns without reading. With the new bound the listener never calls it on the last row, so the guard is a backstop rather than the mechanism. DisplayQuiz keeps its name and void signature, since it is package-visible.

The empty result needs its own handling in onCreate. I check the result of moveToFirst, and when it is false I disable the four answer buttons and show a non-cancelable dialog saying no questions are available. Its OK button finishes the activity, mirroring the wrong-answer dialog. Then I return before any column read. The cursor and helper are still assigned at that point, so onDestroy closing them stays valid. I put this in a small showNoQuestions method so the early return in onCreate stays readable.

The progress label text is currently assembled inline as "Correct: " plus the count plus "/15". It now needs the real total, and I also want it set once in onCreate so the player sees how long the round is before answering. I move the assembly into getStatusText. It produces "Correct: " plus iAnswerCount plus "/" plus iTotalQuestions, and both the correct branch and onCreate call it. For a 15-row round the label after the third correct answer still reads "Correct: 3/15", the same text as today. The only visible addition is "Correct: 0/15" before the first click.

The win message currently says "Well Done.\nYou have answered 15 consecutive question." I keep the wording and substitute the total for the 15. A full round produces exactly the same string as before, and a shorter round reports its real count. I leave the System.out.print line and the OK handler alone.

A worked example with one matching row: iTotalQuestions is min(1, 15) = 1 and the label shows "Correct: 0/1". Suppose Answer is "2" and the player taps the second button. The count becomes 1, the first branch is skipped because 1 is not below 1, the else-if is skipped because the pick is right, and the win block runs with "You have answered 1 consecutive question." Today the same tap shows "Correct answer" and then crashes inside DisplayQuiz.

A second example with 15 rows: iTotalQuestions is 15, and the round behaves as it does now. Correct clicks one to fourteen advance with "Correct: n/15", and the fifteenth shows the win dialog. With an empty result the label is never touched, the buttons are disabled, and the dialog closes the activity. Today that case throws in onCreate.

Several comments become false and need mending. The class header says a fifteenth correct pick wins. The iAnswerCount doc says it is compared against 15. The listener comments speak of "Correct: 1/15", "counts 1 to 14" and "count 15". The win block comment says "fifteenth". The getQuery comment says the results are capped at 15 rows, "one per possible question". The moveToFirst comment in onCreate should also mention the empty case. I rewrite each to describe the total-based behaviour.

Some things stay as they are. The timer that dismisses the "Correct answer" dialog is left untouched; whether it should dismiss on the UI thread is a separate question from round length. The "id" extra handling and the bind argument are unchanged, so the quiz button in the main activity starts this screen the same way, and a test that only checks the screen can be launched is unaffected.

A test should pin down three cases. The first is a query returning one row: a correct click shows the win dialog and no crash. The second is a query returning zero rows: the buttons are disabled and the no-questions dialog is shown. The third is a full 15-row round: the label after the first correct answer is "Correct: 1/15", and the win dialog appears only after the fifteenth.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice quiz over rows of the Questions table that match the "id" extra passed in
- * the starting intent. onCreate opens the database, runs the query and shows the first row's
- * question on four answer buttons. The shared "answered" listener checks the clicked label against
- * the row's Answer column and keeps a running count. A correct pick calls DisplayQuiz to advance
- * the shared cursor, a wrong pick ends the activity, and a fifteenth correct pick shows a win
- * dialog. onDestroy releases the cursor and helper that onCreate opened.
+ * the starting intent. onCreate opens the database, runs the query, sizes the round to the number
+ * of rows returned (at most MAX_QUESTIONS) and shows the first row's question on four answer
+ * buttons, or tells the user there is nothing to play when no row matches. The shared "answered"
+ * listener checks the clicked label against the row's Answer column and keeps a running count. A
+ * correct pick calls DisplayQuiz to advance the shared cursor, a wrong pick ends the activity, and
+ * a correct pick on the last available question shows a win dialog. onDestroy releases the cursor
+ * and helper that onCreate opened.
  */
 package com.quameto.desicalendar;
 
@@ -46,8 +48,17 @@
 	
 	DatabaseHelper myDbHelper;
 	/**
-	 * Raised on every click of an answer button, right or wrong, and compared against 15 to decide
-	 * between the correct and winning dialogs.
+	 * Upper bound on the number of questions in one round; the query asks for no more rows than this.
+	 */
+	static final int MAX_QUESTIONS = 15;
+	/**
+	 * Number of questions this round actually holds: the rows the query returned, never more than
+	 * MAX_QUESTIONS. Zero means no question matched and the answer buttons are disabled.
+	 */
+	int iTotalQuestions = 0;
+	/**
+	 * Raised on every click of an answer button, right or wrong, and compared against
+	 * iTotalQuestions to decide between the correct and winning dialogs.
 	 */
 	int iAnswerCount = 0;
 	/**
@@ -92,9 +103,20 @@
         
         db = myDbHelper.getWritableDatabase();
         cursor = db.rawQuery(getQuery(), new String[] { strFestivalId });
+		// The round is as long as the rows that came back, so a set with fewer than MAX_QUESTIONS
+		// questions can still be finished and won.
+		iTotalQuestions = Math.min(cursor.getCount(), MAX_QUESTIONS);
+		
 		// Positions the cursor on the first result row; every later column read, including Answer
-		// in the listener, comes from whichever row the cursor is on.
-		cursor.moveToFirst();
+		// in the listener, comes from whichever row the cursor is on. An empty result leaves no row
+		// to read, so the user is told and the quiz closes instead.
+		if (!cursor.moveToFirst())
+		{
+			showNoQuestions();
+			return;
+		}
+		
+		txtStatusLabel.setText(getStatusText());
 		
 		String stQuestion = cursor.getString(cursor.getColumnIndex("Question"));
         String stAns1 = cursor.getString(cursor.getColumnIndex("Ans1"));
@@ -117,7 +139,8 @@
 	private View.OnClickListener answered = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			// The count rises before the checks, so the first correct click shows "Correct: 1/15".
+			// The count rises before the checks, so the first correct click shows "Correct: 1/N",
+			// where N is iTotalQuestions.
 			iAnswerCount += 1;
 			Button b = (Button)v;
 			String buttonText = b.getText().toString();
@@ -128,19 +151,17 @@
 			// button.
 			int i = Integer.parseInt(stAnswer)-1;
 			
-			// With a correct pick, counts 1 to 14 take this branch and load the next question,
-			// while count 15 falls through to the winning block below.
-			if (arAnsChoices[i].equalsIgnoreCase(buttonText) && iAnswerCount < 15)
+			// With a correct pick, counts below iTotalQuestions take this branch and load the next
+			// question, while the count that reaches iTotalQuestions falls through to the winning
+			// block below, so DisplayQuiz is never asked to step past the last row.
+			if (arAnsChoices[i].equalsIgnoreCase(buttonText) && iAnswerCount < iTotalQuestions)
 			{
 				altdlg = new AlertDialog.Builder(QuizViewActivity.this).create();
 				altdlg.setCancelable(false);
 				altdlg.setMessage("Correct answer");
 				altdlg.show();
 				
-				String statusTxt = "Correct: ";
-				statusTxt = statusTxt + Integer.toString(iAnswerCount);
-				statusTxt = statusTxt + "/15";
-				txtStatusLabel.setText(statusTxt);
+				txtStatusLabel.setText(getStatusText());
 				
 				// Closes the dialog after 1500 ms on the timer's own thread, then cancels the
 				// timer so that thread ends; DisplayQuiz runs immediately, so the next question
@@ -173,14 +194,17 @@
 				altdlg.show();
 			}
 			
-			// A right fifteenth answer skips the first branch above, so it gets this dialog instead
-			// of "Correct answer", and no further question is loaded.
-			if (iAnswerCount == 15 && arAnsChoices[i].equalsIgnoreCase(buttonText))
+			// A right answer on the last available question skips the first branch above, so it
+			// gets this dialog instead of "Correct answer", and no further question is loaded.
+			if (iAnswerCount == iTotalQuestions && arAnsChoices[i].equalsIgnoreCase(buttonText))
 			{
 				System.out.print("you have won the quiz");
 				altdlg = new AlertDialog.Builder(QuizViewActivity.this).create();
 				altdlg.setCancelable(false);
-				altdlg.setMessage("Well Done.\nYou have answered 15 consecutive question.");
+				String stWonTxt = "Well Done.\nYou have answered ";
+				stWonTxt = stWonTxt + Integer.toString(iTotalQuestions);
+				stWonTxt = stWonTxt + " consecutive question.";
+				altdlg.setMessage(stWonTxt);
 				altdlg.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -204,17 +228,53 @@
 	// the question id is passed as a bind argument
 	private String getQuery(){
 		String query = "SELECT * FROM Questions WHERE _id = ?";
-		// Results are shuffled by RANDOM() and capped at 15 rows, one per possible question.
-		query = query + " ORDER BY RANDOM() LIMIT 15";
+		// Results are shuffled by RANDOM() and capped at MAX_QUESTIONS rows; fewer rows make a
+		// shorter round rather than an error.
+		query = query + " ORDER BY RANDOM() LIMIT " + Integer.toString(MAX_QUESTIONS);
 		return query;
 	}
 	
 	/**
+	 * Builds the progress text from the correct answers so far and the length of this round.
+	 */
+	private String getStatusText(){
+		String statusTxt = "Correct: ";
+		statusTxt = statusTxt + Integer.toString(iAnswerCount);
+		statusTxt = statusTxt + "/" + Integer.toString(iTotalQuestions);
+		return statusTxt;
+	}
+	
+	/**
+	 * Disables the answer buttons and tells the user that no question matched, closing the quiz
+	 * once the dialog is confirmed.
+	 */
+	private void showNoQuestions(){
+		btnAtext.setEnabled(false);
+		btnBtext.setEnabled(false);
+		btnCtext.setEnabled(false);
+		btnDtext.setEnabled(false);
+		
+		altdlg = new AlertDialog.Builder(QuizViewActivity.this).create();
+		altdlg.setCancelable(false);
+		altdlg.setMessage("No quiz questions are available.");
+		altdlg.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}});
+		altdlg.show();
+	}
+	
+	/**
 	 * Steps the shared cursor one row forward and refills the same fields onCreate set, so the
-	 * next click checks against the new row.
+	 * next click checks against the new row. When the cursor has no further row it returns without
+	 * reading; the listener avoids that case by stopping at iTotalQuestions.
 	 */
 	void DisplayQuiz(){
-		cursor.moveToNext();
+		if (!cursor.moveToNext())
+		{
+			return;
+		}
 		String stQuestion = cursor.getString(cursor.getColumnIndex("Question"));
         String stAns1 = cursor.getString(cursor.getColumnIndex("Ans1"));
         arAnsChoices[0] = stAns1;
